Transfer definitions can only be looked up one at a time by their numeric code. There is no way to list every transfer that belongs to a module, so callers must know each code in advance or write their own query against the entity. Building a transfer that points at a transaction also takes the two-argument constructor plus three setters. And because the transaction module, code and version columns are all nullable, nothing says whether a transfer really references a complete transaction. I want a module-level lookup ordered by code, a one-step way to build a fully populated transfer, and a clear check for a complete transaction reference.

Right now the entity has one static finder, `find`, which passes the key straight to `EntityManager.find` and returns a single row or null. That matches the `@Id` on `pk`, but `modulecode` is the only other required column. It is the natural grouping for these rows: every transfer belongs to exactly one module. Anyone who wants "all transfers of module X" has to write JPQL against the entity name by hand. That spreads knowledge of the entity name and column names outside the class that defines them.

I'll add a second static finder beside `find`. It takes the entity manager and a module code and returns a `List<TgeneTransfer>`. The query is `select t from TgeneTransfer t where t.modulecode = :modulecode order by t.pk`. The entity name in the query is the one declared in `@Entity(name = "TgeneTransfer")`, so the string stays consistent with the annotation. Ordering by `pk` gives callers a stable, predictable order instead of whatever the database returns. For example, if module "F" has transfers with codes 7 and 3, the finder returns them as 3 then 7. Today the only option is two separate `find` calls with codes the caller already has to know.

I'm using `javax.persistence.Query` with `setParameter` and `getResultList` rather than a typed query. That needs only the plain JPA query interface, next to the `EntityManager` the file already uses. The raw list is returned under `@SuppressWarnings("unchecked")`, the same annotation the class already puts on several methods. The method declares `throws Exception` like `find`, so callers treat both finders the same way. The imports `java.util.List` and `javax.persistence.Query` are needed, and each goes into its existing group in alphabetical position.

Edge cases for the finder: a module with no transfers gives an empty list, not null. That is a deliberate difference from `find`, which returns null on a miss, and I'll say so in the comment. A null module code binds a null parameter. Because `MODULECODE` is declared `nullable = false`, no row can match it, so the result is probably an empty list too. I won't add a guard for that, since it would only duplicate what the query already produces.

The second gap is construction. The two-argument constructor sets `pk` and `modulecode` and leaves the transaction columns and description null, as its comment says. A transfer that actually links to a transaction then needs `setTransactionmodule`, `setTransactioncode` and `setTransactionversion` called one by one. I'll add a five-argument constructor that chains to `this(pPk, pModulecode)` and then assigns the three transaction fields. Chaining keeps the two required columns set in one place. The existing two-argument constructor and its comment stay exactly as they are, because nothing about them changes. The description is left out on purpose, since it is free text, not part of the transaction reference.

The third piece is a predicate. The three transaction columns are independently nullable, so a row can hold a module and code but no version. Such a row does not identify a transaction, and today every caller would have to test all three getters to find that out. `hasTransaction()` returns true only when `transactionmodule`, `transactioncode` and `transactionversion` are all non-null. Take a transfer with pk 5, module "F", transaction module "F", code 12 and null version: it answers false. Setting the version to 1 makes it answer true. A transfer built with the two-argument constructor answers false.

I'm naming the predicate `hasTransaction` rather than something starting with `get` or `is`. Bean-style introspection, which the base class or caching layer might do, probably would not mistake it for a property. Persistence itself is unaffected either way, because the mapping uses field access: the annotations sit on the fields, so a new method adds no column.

Nothing here adds a field. That matters for the reflective `toString`, which walks `getDeclaredFields()`: its output for any instance stays the same. `equals`, `hashCode`, `createInstance` and `cloneMe` don't touch the new code and keep their behaviour. The new constructor only assigns immutable `String` and `Integer` values, so the shallow-clone comment in `cloneMe` stays true.

I considered a narrower finder on the transaction triple, looking up the transfer that points at a given module, code and version. Nothing in the class implies that triple is unique, though, and the module grouping is the one relationship the schema guarantees. If that lookup is needed later, it can be added beside this one.

A test should check four things. The module finder returns only rows of the requested module and in ascending `pk` order. It returns an empty, non-null list for an unknown module. The five-argument constructor fills exactly the five fields it takes and leaves `description` null. `hasTransaction` is false whenever any one of the three transaction fields is null and true only when all three are set. Existing callers of `find` and of the two constructors need no changes.

@@ -6,11 +6,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.Id;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -60,6 +62,18 @@
         this.pk = pPk;
         this.modulecode = pModulecode;
     }
+
+    /**
+     * Sets the two not-null columns and the transaction the transfer points to. Only the description
+     * stays null.
+     */
+    public TgeneTransfer(Integer pPk, String pModulecode, String pTransactionmodule, Integer pTransactioncode,
+            Integer pTransactionversion) {
+        this(pPk, pModulecode);
+        this.transactionmodule = pTransactionmodule;
+        this.transactioncode = pTransactioncode;
+        this.transactionversion = pTransactionversion;
+    }
     
     // Static finders
     /**
@@ -77,6 +91,24 @@
         return obj;
     }
 
+    /**
+     * find all TgeneTransfer of a module, ordered by code
+     *
+     * @param pEntityManager current Entity Manager
+     * @param pModulecode the module code
+     * @return The TgeneTransfer list of the module
+     * @exception Exception
+     */
+    @SuppressWarnings("unchecked")
+    public static List<TgeneTransfer> findByModulecode(EntityManager pEntityManager, String pModulecode)
+            throws Exception {
+        // Unlike find, no match gives an empty list instead of null.
+        Query qry = pEntityManager
+                .createQuery("select t from TgeneTransfer t where t.modulecode = :modulecode order by t.pk");
+        qry.setParameter("modulecode", pModulecode);
+        return qry.getResultList();
+    }
+
     // Setters y Getters
     public Integer getPk() {
         return pk;
@@ -124,6 +156,17 @@
 
     public void setDescription(String pDescription) {
         this.description = pDescription;
+    }
+
+    /**
+     * return if the transfer points to a complete transaction
+     *
+     * @return true when transaction module, code and version are all set
+     */
+    public boolean hasTransaction() {
+        // The three transaction columns are nullable on their own, so a partial reference gives false.
+        return (this.transactionmodule != null) && (this.transactioncode != null)
+                && (this.transactionversion != null);
     }
 
     // boolean operation
